Touch handling on the seek bar does not behave like a normal seek bar. Listeners implement onStartTrackingTouch, but it is never called. A cancelled gesture never reports its end. A finger that lands off the thumb and slides does nothing until it lifts, and then the bar jumps. A tap near bookmarks lands on the farthest bookmark within range instead of the nearest one. While dragging, the listener is called again and again with a value that has not changed. The parent can also take the drag away.

Gestures should report start and stop in matched pairs. Dragging should start from anywhere on the bar, and the thumb should look different while it is held. Taps should snap to the nearest bookmark.

Today onTouchEvent does very little with ACTION_DOWN. It records mDownx and sets mMoveSeek from CircleContains, and nothing more. ACTION_MOVE calls updateProgress only when mMoveSeek is already true. ACTION_UP always calls updateProgress and then calls onStopTrackingTouch if a listener is set. Nothing anywhere calls onStartTrackingTouch, although the interface declares it and the home screen implements it. There is also no ACTION_CANCEL case. A gesture taken away by a parent therefore never reports a stop, and it leaves mMoveSeek true.

I want every gesture to be a bracketed unit. Three small helpers next to setOnSeekBarChangeListener will hold that logic:
- startTracking sets a new mIsTracking flag and reports onStartTrackingTouch.
- beginDrag turns the gesture into a thumb drag.
- stopTracking clears mIsTracking and mMoveSeek, redraws, and reports onStopTrackingTouch.

stopTracking reports only when a gesture is actually open. startTracking first closes a gesture that was left open, so the two callbacks can never come unpaired. One consequence is that an ACTION_UP arriving without a preceding ACTION_DOWN no longer reports a stop. Normal dispatch never produces that sequence, so I accept it.

I report the start on ACTION_DOWN, not on the first drag move. ACTION_UP always ends a gesture with updateProgress, and a plain tap can still move the progress. If the start were tied to dragging, a tap would produce onProgressChanged and onStopTrackingTouch with no start before them.

ACTION_CANCEL now calls stopTracking and leaves the progress wherever the drag had put it. I considered restoring the value from ACTION_DOWN, but I decided against it for two reasons. The listener has already been told about every intermediate value through setProgress. A restore would also fire one more onProgressChanged, which the reading screen would treat like a user jump. Keeping the value matches what a platform seek bar does.

The second gap is dragging from anywhere on the bar. mDownx is stored today but read only for the thumb test on ACTION_DOWN. I use it in ACTION_MOVE: when mMoveSeek is false and the horizontal distance from mDownx exceeds mTouchSlop, the gesture becomes a drag through beginDrag. init reads mTouchSlop from ViewConfiguration's scaled touch slop, so I need an import for ViewConfiguration. The constructors call init after super, so getContext is already valid at that point.

Take a width of 300, a height of 60, max 100 and progress 20, which puts the thumb at 280 × 0.2 + 10 = 66. The hit rectangle is then 46 to 86. Suppose a finger lands at 200 and slides to 220. Today nothing happens until lift. At lift, p = 100 × 210 / 280 = 75, and snapping applies. With the new code, the slide crosses the slop and the progress follows the finger. At 220 it reads 75, with no snapping because it is now a drag.

One visible difference follows from this. A tap that wobbles more than the slop now counts as a drag and no longer snaps to a bookmark. That matches the existing rule that dragging turns snapping off.

beginDrag also calls requestDisallowInterceptTouchEvent(true) on the parent, found through ViewParent, which needs a second import. The bar probably sits over a horizontal pager on both reading screens. A pager would otherwise claim a sideways drag as its own page swipe. A drag that starts on the thumb is protected from ACTION_DOWN onward. A drag that starts off the thumb is protected only from the moment it crosses the slop, and the pager uses a similar slop. I still have to check on the real layout how that race turns out. The ViewGroup resets the flag itself at the end of each gesture, so I do not undo it.

The third problem is the snapping loop in updateProgress. temp starts at -10, and a bookmark replaces the current choice when temp < distance. So among qualifying bookmarks less than 10 away, it keeps the farthest one. The inline comment even works the example through: with p = 50 and bookmarks at 45 and 52, progress becomes 44. The intent stated in "snap to a bookmark within 10 pages" is clearly the nearest bookmark.

I start temp at 10 and replace the choice when the distance is strictly smaller. That keeps the existing bound, since only distances below 10 ever qualify, and ties still keep the earlier entry. With the same inputs, 45 gives distance 5 and is taken, then 52 gives distance 2 and wins. Progress becomes 52 - 1 = 51. I keep the minus one and the filters on flag 3 and type 1 exactly as they are, and I rewrite the worked example in the comment to match.

A drag across one page delivers many ACTION_MOVE events that all map to the same p. Each one currently goes through setProgress, which invalidates and calls onProgressChanged even when nothing changed. I guard the call in updateProgress so that it runs only when the value differs from mProgress.

The comparison has to use the clamped value, Math.min(temp_p, mMaxValue). A snapped bookmark can give pnum - 1 above max, and setProgress clamps that to max. Comparing the raw temp_p would then fire on every move. Negative values are not clamped by setProgress, and Math.min leaves them alone too, so the guard stays consistent with what setProgress would store.

setProgress itself does not change. Calls from code still invalidate and call the listener with fromUser true, so bookReadUI and the activities that set the page position get exactly what they get today. I considered making fromUser false for calls from code. I rejected it because a listener might key on that flag, and this work is about gesture reporting, not that contract.

For feedback while holding the thumb, the drawing code uses a local thumbRadius. It equals getRadius() at rest and is one and a half times larger while mIsTracking and mMoveSeek are both true. The beginDrag and stopTracking calls invalidate so that the size switches immediately.

With a height of 60, the circle's radius goes from 10 to 15. The drawable square keeps the existing (int) cast-then-halve arithmetic, so it goes from x-5..x+5 to x-7..x+7. The larger radius still fits vertically, because 15 is less than the 30 from the centre to the edge. At 0 or max, though, it pokes 5 pixels past the view edge and gets clipped. I amend the getMargin comment so it says the no-overflow guarantee holds only for the resting size.

The comments that describe behaviour need updating as well: the class header, the new interface Javadoc, the mMoveSeek field comment, the onTouchEvent overview and the updateProgress doc.

A test should pin down the following:
- ACTION_DOWN then ACTION_UP on a bar with a listener yields start, at most one progress change, then stop, in that order.
- ACTION_DOWN then ACTION_CANCEL yields start and stop with the progress untouched.
- A move past the slop from an off-thumb down changes progress before lift, without snapping.
- A tap at p = 50 with bookmarks at 45 and 52 lands on 51.
- Repeated moves at the same x produce a single onProgressChanged.

@@ -4,7 +4,8 @@
  * radius is a sixth of the view height, and the track is inset by that radius on each side. The
  * same fraction-of-max mapping is used in onDraw, in getCircle for hit testing and, in reverse, in
  * updateProgress. setwxBook supplies the bookmark list that both drawing and tap snapping read.
- * setProgress invalidates the view and calls the listener.
+ * setProgress invalidates the view and calls the listener. Each touch gesture is reported to the
+ * listener as onStartTrackingTouch on touch down and onStopTrackingTouch on touch up or cancel.
  */
 package com.lanvelor.widget;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.lanvelor.model.bk_bookbj;
@@ -33,8 +36,15 @@
     {
         void onProgressChanged(DrawSeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * Called on touch down, before any progress change that the gesture causes.
+         */
         void onStartTrackingTouch(DrawSeekBar seekBar);
 
+        /**
+         * Called once the gesture ends: on touch up after the final progress update, or on
+         * cancel with the progress reached so far.
+         */
         void onStopTrackingTouch(DrawSeekBar seekBar);
     }
 
@@ -55,10 +65,21 @@
      */
     float mDownx = 0;
     /**
-     * Set on ACTION_DOWN when the touch starts inside the thumb's hit rectangle; it lets
-     * ACTION_MOVE drag the thumb and turns off bookmark snapping.
+     * Set on ACTION_DOWN when the touch starts inside the thumb's hit rectangle, or on
+     * ACTION_MOVE once a touch that started elsewhere has moved more than mTouchSlop sideways;
+     * it lets ACTION_MOVE drag the thumb and turns off bookmark snapping. Cleared when the
+     * gesture ends.
      */
     boolean mMoveSeek = false;
+    /**
+     * True between the ACTION_DOWN that reported onStartTrackingTouch and the ACTION_UP or
+     * ACTION_CANCEL that reports onStopTrackingTouch.
+     */
+    boolean mIsTracking = false;
+    /**
+     * Sideways distance, in pixels, that an off-thumb touch must travel before it becomes a drag.
+     */
+    int mTouchSlop;
     Drawable mThumb;
     private int mViewWidth;
     private int mViewHeight;
@@ -96,6 +117,7 @@
         mPaint.setAntiAlias(true);
         // Default range is 0..100 until setMax is called.
         mMaxValue = 100;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setMax(int max)
@@ -206,8 +228,9 @@
     }
 
     /**
-     * The track inset equals the thumb radius truncated to int, so the thumb never extends past
-     * the view edges at 0 or max.
+     * The track inset equals the thumb radius truncated to int, so the thumb at its resting size
+     * never extends past the view edges at 0 or max. The enlarged thumb drawn during a drag may
+     * be clipped there.
      */
     int getMargin()
     {
@@ -309,16 +332,21 @@
         // own colour.
         mPaint.setShadowLayer(mViewHeight / 5, 0, 0, mColorCircle);
         mPaint.setAlpha(200);
+        // While the thumb is being dragged it is drawn half as large again, so the finger does
+        // not hide it completely. With a height of 60 the radius goes from 10 to 15.
+        float thumbRadius = getRadius();
+        if (mIsTracking && mMoveSeek)
+            thumbRadius = getRadius() * 1.5f;
         if (mThumb == null)
         {
-            canvas.drawCircle(x, mViewHeight / 2, getRadius(), mPaint);
+            canvas.drawCircle(x, mViewHeight / 2, thumbRadius, mPaint);
         } else
         {
             // A thumb drawable gets a square of side equal to the radius, centred on the progress
             // x. That is half the size of the fallback circle, whose radius is the full radius.
-            mThumb.setBounds(x - (int) getRadius() / 2, mViewHeight / 2
-                    - (int) getRadius() / 2, (int) getRadius() / 2 + x,
-                    mViewHeight / 2 + (int) getRadius() / 2);
+            mThumb.setBounds(x - (int) thumbRadius / 2, mViewHeight / 2
+                    - (int) thumbRadius / 2, (int) thumbRadius / 2 + x,
+                    mViewHeight / 2 + (int) thumbRadius / 2);
             mThumb.draw(canvas);
         }
 
@@ -347,6 +375,46 @@
         mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Begins a gesture and reports onStartTrackingTouch once for it. A gesture left open without
+     * an up or cancel is closed first, so start and stop calls stay paired.
+     */
+    void startTracking()
+    {
+        if (mIsTracking)
+            stopTracking();
+        mIsTracking = true;
+        if (mOnSeekBarChangeListener != null)
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+    }
+
+    /**
+     * Turns the current gesture into a thumb drag: bookmark snapping is off from here on, the
+     * parent is asked not to take the gesture over, and the thumb is redrawn enlarged.
+     */
+    void beginDrag()
+    {
+        mMoveSeek = true;
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture, redraws the thumb at its resting size and reports onStopTrackingTouch,
+     * but only for a gesture that startTracking opened.
+     */
+    void stopTracking()
+    {
+        boolean wasTracking = mIsTracking;
+        mIsTracking = false;
+        mMoveSeek = false;
+        invalidate();
+        if (wasTracking && mOnSeekBarChangeListener != null)
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+    }
+
     boolean CircleContains(float x, float y)
     {
         boolean res = false;
@@ -370,7 +438,8 @@
     /**
      * Converts the touch x into a progress value. For example, with width 300 and margin 10, a
      * touch at 150 gives x = 140 and p = 100 * 140 / 280 = 50. Any exception makes it return false
-     * without changing progress.
+     * without changing progress. The listener is not called when the result, after clamping to
+     * max, equals the current progress.
      */
     boolean updateProgress(MotionEvent event)
     {
@@ -384,10 +453,11 @@
             if (x > mMaxWidth)
                 x = mMaxWidth;
             int p = (int) (mMaxValue * x / mMaxWidth);
-            // Starting at -10, the loop keeps the qualifying bookmark with the largest distance
-            // from p; ties keep the earlier one. For example, with p = 50 and bookmarks at 45 and
-            // 52, the distances are 5 and 2, so progress becomes 45 - 1 = 44.
-            int temp = -10;
+            // Starting at 10, the loop keeps the qualifying bookmark with the smallest distance
+            // from p, so only bookmarks less than 10 away count; ties keep the earlier one. For
+            // example, with p = 50 and bookmarks at 45 and 52, the distances are 5 and 2, so
+            // progress becomes 52 - 1 = 51.
+            int temp = 10;
             int temp_p = p;
             Log.d(TAG, "P="+p);
             // When not dragging the thumb, snap to a bookmark within 10 pages
@@ -400,18 +470,19 @@
                         continue;
                     if (b.Gettype() == 1)
                     {
-                        if (Math.abs(b.Getpnum() - p) < 10)
+                        int distance = Math.abs(b.Getpnum() - p);
+                        if (distance < temp)
                         {
-                            if (temp < Math.abs(b.Getpnum() - p))
-                            {
-                                temp = Math.abs(b.Getpnum() - p);
-                                temp_p = b.Getpnum() - 1;
-                            }
+                            temp = distance;
+                            temp_p = b.Getpnum() - 1;
                         }
                     }
                 }
             }
-            setProgress(temp_p);
+            // A drag across one page delivers many moves with the same p; the listener only
+            // hears about a value that differs from the current progress after clamping.
+            if (Math.min(temp_p, mMaxValue) != mProgress)
+                setProgress(temp_p);
         } catch (Exception ex)
         {
             res = false;
@@ -428,26 +499,35 @@
     {
         try
         {
-            // ACTION_DOWN only decides whether this is a thumb drag. ACTION_MOVE updates only
-            // during a drag. ACTION_UP always updates, so a tap jumps to the touched point,
-            // snapping when it is not a drag, and it reports the stop to the listener.
+            // ACTION_DOWN starts tracking and decides whether this is a thumb drag. A touch that
+            // starts off the thumb turns into a drag once it has moved more than the touch slop
+            // sideways from mDownx. ACTION_MOVE updates only during a drag. ACTION_UP always
+            // updates, so a tap jumps to the touched point, snapping when it is not a drag.
+            // ACTION_CANCEL keeps whatever progress the drag reached. Both end the gesture and
+            // report the stop to the listener.
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
                     mDownx = event.getX();
+                    startTracking();
                     if (CircleContains(mDownx, event.getY()))
-                        mMoveSeek = true;
+                        beginDrag();
                     else
                         mMoveSeek = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     updateProgress(event);
-                    if (mOnSeekBarChangeListener != null)
-                        mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!mMoveSeek
+                            && Math.abs(event.getX() - mDownx) > mTouchSlop)
+                        beginDrag();
                     if (mMoveSeek)
                         updateProgress(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
